The options tests never check that a switch can be turned off again. The full keyboard check only asserts "off" when the switch was already off. The real dialogs are only tried with one middle entry of the keys list, so its first and last entries are never used. A broken "off" entry or a broken end of the keys range would go unnoticed. Cover these cases through both the rules and the dialogs.

In the rules test, each dialog listener is called directly with a null dialog. The comment above the full keyboard call says entry 1 turns it off and entry 0 turns it on. Only entry 1 is exercised, followed by assertFalse on Options.fullKeyEnabled. Each test most likely starts with the switches reset to off. If so, that assertion passes whatever FullKeyListener does with entry 1: a listener that ignored its argument, or always wrote false, would still pass. The subtitles listener has the opposite gap. Entry 0 is checked to turn it on, but nothing checks that another entry turns it off again.

I want to make the existing checks prove something, not add new helpers. In the rules test I first turn full keyboard on with entry 0 and assert true, then turn it off with entry 1 and assert false. The false now follows a true, so it depends on the listener. For subtitles I call entry 1 right after the existing entry 0 call and assert false. I am assuming the two switch dialogs share the same order, on then off, as the full keyboard comment describes. Today only entry 0 is run for the subtitles switch, so with a null dialog an entry of 1 gives nothing checked at all. With the new lines, subtitles goes true then false, and full keyboard goes true then false.

The rules test only shows that the listeners compute the right values. The same cases should also pass through the real path: tap the row, pick the dialog entry, and follow the restart. The helper probably handles this already. A new test chooses keys entry 0 and expects the row to read "Keys on screen: Keys: 8". It then chooses entry 13 and expects "Keys on screen: Keys: 21". These are the two ends of the n + 8 rule. The direct listener calls already check them, but the dialog has never shown them. If the dialog listed fewer entries than the rule assumes, clickOnItem(13) would fail here and nowhere else.

For the switches in that test, I assert the static fields instead of row text. "Enabled" is the only English switch label the existing tests pin, and I do not want to guess the wording of the off state. Subtitles go on with entry 0 and off with entry 1 across two restarts. Full keyboard does the same. A final check that keysCount is still 21 shows that toggling the other rows left the keys choice alone.

The language row stays out of the new test. Choosing a language changes the process-wide locale, which the existing test already covers together with the restore hook. Keeping the new test in the default language means its row text stays predictable. The click-without-view test stays as it is. The new test goes just before it, so each test still covers one concern.

@@ -98,9 +98,35 @@
         assertEquals(21, Options.keysCount);
         options.new SubtitlesListener().onClick(null, 0);
         assertTrue(Options.subtitlesEnabled);
-        // Entry 1 of the full keyboard dialog turns it off; entry 0 turns it on.
+        // Entry 1 turns the note names off again, as with the full keyboard dialog below.
+        options.new SubtitlesListener().onClick(null, 1);
+        assertFalse(Options.subtitlesEnabled);
+        // Entry 1 of the full keyboard dialog turns it off; entry 0 turns it on. It is turned on
+        // first so that turning it off is a real change.
+        options.new FullKeyListener().onClick(null, 0);
+        assertTrue(Options.fullKeyEnabled);
         options.new FullKeyListener().onClick(null, 1);
         assertFalse(Options.fullKeyEnabled);
+    }
+
+    @Test
+    public void keysEndsAndSwitchesOffSurviveTheRestart() {
+        // Entry 0 of the keys dialog gives 8 keys and entry 13 gives 21, the ends of the n + 8 rule.
+        choose(1, 0);
+        assertEquals("Keys on screen: Keys: 8", row(1));
+        choose(1, 13);
+        assertEquals("Keys on screen: Keys: 21", row(1));
+        // Entry 0 turns a switch on and entry 1 turns it off again, each across a restart.
+        choose(2, 0);
+        assertTrue(Options.subtitlesEnabled);
+        choose(2, 1);
+        assertFalse(Options.subtitlesEnabled);
+        choose(3, 0);
+        assertTrue(Options.fullKeyEnabled);
+        choose(3, 1);
+        assertFalse(Options.fullKeyEnabled);
+        // The switches leave the keys choice as it was.
+        assertEquals(21, Options.keysCount);
     }
 
     @Test
